A scope shrunk with inset cannot easily be put back. Today a caller has to rebuild the size from the four insets and translate the origin back by hand, and nothing stops that size from going negative. I want a companion to inset that reverses it with the same four values. It should restore the scope's size and origin and reject impossible sizes in the same way inset does.

Right now inset does two things. It packs a new size from the current width and height minus the horizontal and vertical insets and throws an IllegalArgumentException if either dimension is negative. Then it stores the size on the scope and translates the canvas by left and top. The other transform operations here reverse easily with the same delegate: translate with negated values, or rotate and scale with inverse arguments. Inset does not. The size change lives on the scope rather than the canvas, so undoing it needs a size computation that nothing here provides. A caller that insets for a nested block has to copy the packing arithmetic and the negative-size check.

I will add a public method that takes the same four values as inset. It grows the size by right plus left and by bottom plus top, then translates by the negated left and top. Either an add-then-check inverse of inset or duplicated packing code would work. I prefer to lift the packing and the check into one private static helper that returns the packed size, and have both methods call it. That keeps the exception text, "Width and height must be greater than or equal to zero", in one place. It also keeps the ordering inset already promises, where the throw happens before setSize or the canvas is touched. The comment about negative sizes moves into the helper so it stays true for both callers. Inset itself behaves exactly as it does today.

For example, take a 100x80 scope with left 10, top 5, right 20, bottom 15. Inset gives 70x60 and translates by (10, 5). The new method with the same values then gives 70 + 30 by 60 + 20, which is 100x80, and translates by (-10, -5). That cancels the earlier translation and puts the origin back on the original corner. Now take a 20x20 scope grown with insets of -15 on the left and right. The width becomes 20 + (-30) = -10, so it throws before anything changes, just as inset would for a too-large positive inset.

There is one edge case to document. The translation only cancels if no other canvas transform sits between the inset and its reversal. If the caller rotates or scales in between, translating by (-left, -top) happens in the rotated or scaled space. So reversals have to happen in last-in, first-out order, the same way a caller undoing rotate or scale would have to. Float subtraction followed by addition can also differ from the starting size in the last bits for some values. The size is still recomputed from the current size rather than cached, so the method works after any later inset as well.

A test should pin down a few things. Insetting and then reversing with the same values must restore both the scope size and the net canvas translation. The reversal with insets that produce a negative size must throw with the shared message and leave the size and canvas untouched. Inset's existing behaviour, including its exception, must stay the same.

@@ -29,15 +29,25 @@
         CanvasCommands canvas = drawScope2.getCanvas();
         // The new size subtracts both horizontal and both vertical insets. For example, a 100x80
         // scope with left 10, top 5, right 20, bottom 15 becomes 70x60.
-        long size = SizePacker.packFloats(SizeValue.getWidth(drawScope2.getSize()) - (right + left), SizeValue.getHeight(drawScope2.getSize()) - (bottom + top));
-        // Negative sizes throw before the scope size or the canvas is changed.
-        if (!(SizeValue.getHeight(size) >= 0.0f && SizeValue.getWidth(size) >= 0.0f)) {
-            throw new IllegalArgumentException("Width and height must be greater than or equal to zero");
-        }
+        long size = checkedSize(SizeValue.getWidth(drawScope2.getSize()) - (right + left), SizeValue.getHeight(drawScope2.getSize()) - (bottom + top));
         drawScope2.setSize(size);
         // Moving the origin by left and top makes (0,0) land on the inset corner of the shrunken
         // area.
         canvas.translate(left, top);
+    }
+
+    /**
+     * Reverses an inset made with the same values: grows the scope's size by both horizontal and
+     * both vertical insets and moves the origin back by left and top. Call it before undoing any
+     * transform applied after the matching inset, so the translation cancels exactly.
+     */
+    public final void outset(float left, float top, float right, float bottom) {
+        DrawScope2 drawScope2 = this.drawScope;
+        CanvasCommands canvas = drawScope2.getCanvas();
+        // For example, a 70x60 scope with left 10, top 5, right 20, bottom 15 becomes 100x80.
+        long size = checkedSize(SizeValue.getWidth(drawScope2.getSize()) + (right + left), SizeValue.getHeight(drawScope2.getSize()) + (bottom + top));
+        drawScope2.setSize(size);
+        canvas.translate(-left, -top);
     }
 
     public final void rotate(float degrees, long pivot) {
@@ -66,4 +76,13 @@
     public final void translate(float dx, float dy) {
         this.drawScope.getCanvas().translate(dx, dy);
     }
+
+    private static long checkedSize(float width, float height) {
+        long size = SizePacker.packFloats(width, height);
+        // Negative sizes throw before the scope size or the canvas is changed.
+        if (!(SizeValue.getHeight(size) >= 0.0f && SizeValue.getWidth(size) >= 0.0f)) {
+            throw new IllegalArgumentException("Width and height must be greater than or equal to zero");
+        }
+        return size;
+    }
 }
